The Alipay result on the charge screen only tells "9000" apart from everything else. Anything other than success shows "支付失败,请重试". If a user closes the Alipay page on purpose, they are told the payment failed. Cancelling on the WeChat side correctly says "支付取消！".

Worse, a payment whose outcome is still being confirmed is also reported as failed. That invites the user to pay a second time for the same goods.

The Alipay path should behave like the WeChat one:
- A cancel should say it was cancelled.
- A still-pending result should say the outcome is being confirmed, and the score and coupon shown on screen should be brought up to date.

When the Alipay worker thread finishes, `mHandler` turns the result map into a `PayResult` and looks only at `resultStatus`. If it equals "9000", it shows the success dialog and re-requests `getGoodsCoupon` to update `textNum` and `mTvCoupon`. Every other value, including null, ends in `showToast("支付失败,请重试")`.

The Alipay SDK reports more outcomes than success and failure:
- "6001" means the user backed out of the payment page.
- "8000" and "6004" mean the result is not final yet. The order may still be credited on the server.

Treating all of these as failure is the gap. On the WeChat side, `receiveMsg` already separates errCode "-2" and answers it with `toast("支付取消！")`.

Example with resultStatus "6001". Today the user sees "支付失败,请重试". Afterwards they see "支付取消！", the same call and text the WeChat cancel uses, so both channels read alike.

Example with resultStatus "8000". Today it is also "支付失败,请重试" and nothing is reloaded. Afterwards the user gets `showToast("支付结果确认中,请稍后查看")` and the score and coupon labels are fetched again. If the server has already credited the purchase, the numbers are correct right away. If not, the message at least does not push the user into paying twice.

"9000" keeps its dialog and refresh. A null or unknown status still falls through to the failure toast, because `TextUtils.equals` treats null as unequal to every literal. The comment about a missing status stays true.

The new pending branch needs the same score-and-coupon request that the success path uses. That exact `RxUtils.loading(commonModel.getGoodsCoupon(...))` chain already appears three times in the class:
- in `initData`,
- in the Alipay success branch,
- in the WeChat success branch of `receiveMsg`.

A fourth copy would be one too many. So I am pulling it into one private method, `refreshScoreAndCoupon`, and calling it from all four places. Its body is identical to the existing chain, so what the labels show and when they are written does not change.

I considered inlining the request once more in the pending branch and leaving the others alone. That is the pattern the file currently follows. But it would spread the label-formatting string ("我的积分：" plus the score) across four places for no reason.

I also considered showing the success dialog for "8000". That would claim a purchase that may never complete, so a plain toast is the honest choice.

I use `toast` for the cancel and `showToast` for the pending message. This mirrors the existing split: the cancel text reuses the WeChat cancel's call, and the pending message sits with the other payment-status toasts that use `showToast`.

Edge cases:
- The helper dereferences `commonModel` and `UserManager.getUser()` exactly as the inlined code did. It is only reached after `setupActivityComponent` has injected the model, so its preconditions are the same as before.
- The handler runs on the main thread, so calling the helper there is as safe as the inline chain was.
- The `receiveMsg` refresh keeps its comment about matching the Alipay path; that comment is still accurate.
- The `initData` comment about the two independent requests also still holds, since the coupon request remains a separate subscription started right after the goods request.

A test should post a message with `what` set to `SDK_PAY_FLAG` and a result map whose status is, in turn, "9000", "6001", "8000", "6004", some other code, and absent. This assumes `PayResult` reads the "resultStatus" key, which it probably does. Then it should assert:
- "9000" gives the dialog plus one coupon request.
- "6001" gives the cancel toast and no request.
- "8000" and "6004" give the confirming toast plus one coupon request.
- Everything else gives the failure toast.

A check that `initData` still issues exactly one coupon request guards the refactoring.

@@ -114,14 +114,15 @@
                                 .setIcon(getResources().getDrawable(R.mipmap.taoke_icon_maichenggong,null))
                                 .setCancelVisibility(View.GONE).setConfirmText("好的")
                                 .show();
-                        RxUtils.loading(commonModel.getGoodsCoupon(String.valueOf(UserManager.getUser().getUserId())), ChargeActivity.this)
-                                .subscribe(new ErrorHandleSubscriber<ChGoodscoupon>(mErrorHandler) {
-                                    @Override
-                                    public void onNext(ChGoodscoupon list) {
-                                        textNum.setText("我的积分："+list.data.score);
-                                        mTvCoupon.setText(list.data.coupon);
-                                    }
-                                });
+                        refreshScoreAndCoupon();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 means the user left the payment page, the same case as errCode "-2" on the WeChat side.
+                        toast("支付取消！");
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // The outcome is not final yet and the order may still be credited, so the user is not
+                        // told it failed and the labels are reloaded in case the server already has the result.
+                        showToast("支付结果确认中,请稍后查看");
+                        refreshScoreAndCoupon();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         showToast("支付失败,请重试");
@@ -139,6 +140,21 @@
      * mHandler matches it.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Fetches score and coupon again and writes them to textNum and mTvCoupon; used on first load,
+     * after each successful payment and after an Alipay result that is still being confirmed.
+     */
+    private void refreshScoreAndCoupon() {
+        RxUtils.loading(commonModel.getGoodsCoupon(String.valueOf(UserManager.getUser().getUserId())), ChargeActivity.this)
+                .subscribe(new ErrorHandleSubscriber<ChGoodscoupon>(mErrorHandler) {
+                    @Override
+                    public void onNext(ChGoodscoupon list) {
+                        textNum.setText("我的积分："+list.data.score);
+                        mTvCoupon.setText(list.data.coupon);
+                    }
+                });
+    }
 
     /**
      * Runs on every grid tap. It always opens the payment dialog for the tapped item first and
@@ -271,14 +287,7 @@
                     }
                 });
 
-        RxUtils.loading(commonModel.getGoodsCoupon(String.valueOf(UserManager.getUser().getUserId())), ChargeActivity.this)
-                .subscribe(new ErrorHandleSubscriber<ChGoodscoupon>(mErrorHandler) {
-                    @Override
-                    public void onNext(ChGoodscoupon list) {
-                        textNum.setText("我的积分："+list.data.score);
-                        mTvCoupon.setText(list.data.coupon);
-                    }
-                });
+        refreshScoreAndCoupon();
 
         myGrid.setOnItemClickListener((parent, itemView, position, id) -> {
             onGoodsItemClick(parent, itemView, position, id);
@@ -352,14 +361,7 @@
                             .show();
                     // Same refresh as the Alipay success path, so both payment channels leave
                     // score and coupon current.
-                    RxUtils.loading(commonModel.getGoodsCoupon(String.valueOf(UserManager.getUser().getUserId())), ChargeActivity.this)
-                            .subscribe(new ErrorHandleSubscriber<ChGoodscoupon>(mErrorHandler) {
-                                @Override
-                                public void onNext(ChGoodscoupon list) {
-                                    textNum.setText("我的积分："+list.data.score);
-                                    mTvCoupon.setText(list.data.coupon);
-                                }
-                            });
+                    refreshScoreAndCoupon();
                 }
                 else if(TextUtils.equals(bean.getErrCode(),"-2")){
                     toast("支付取消！");
